A launch that arrives without a usable jump URI can only hand over its pull source. `parseJumpUri` falls back to the intent's `pull_from` string extra there and ignores every other extra, so an app that starts us with extras cannot choose the jump action or pass parameters. Let the fallback honour string extras as it does URI pairs: `action` in any casing sets the action, and everything else, `pull_from` included, is available through `getParam`. The parse should also report success when only an action is supplied. Unrelated extras alone must still report failure, and URI parsing must stay as it is.

The parser has two routes into the same object. One reads a data URI of the form `scheme:xxx?key1=value1&key2=value2`, and the other, `parseIntent`, is what it falls back to when that URI is absent, malformed or carries a different scheme. The URI route fills an action and a parameter map. The fallback reads exactly one extra, `pull_from`, and its own comment says that other extras are ignored. So a sender who uses extras gets a much poorer jump than one who builds a URI.

A concrete launch shows the gap. Take an intent with no data URI and three string extras: `pull_from` is "20001", `action` is "3" and `cid` is "abc". Today `parseIntent` passes "20001" to `setPullFrom`, logs it and returns true. The action field is never touched, and neither `cid` nor `pull_from` reaches the map. The caller is told that the parse worked while two of the three values are gone without so much as a log line.

A second launch fails more plainly. With only `action` set to "2" and no `pull_from`, the emptiness test on `bPull_frm` fails and the method returns false. The sender asked for a specific jump and the answer is that there was none. With the change, the first launch gives action "3" and a map holding both `cid` and `pull_from`, and the second gives action "2" and a return value of true.

The meaning of a pair is already settled inside the URI loop: a key equal to "action" in any casing sets the field, and anything else goes to `putParam`. I want the extras to follow that rule exactly, so I move it into a small private method, `storeParam`, and call it from both routes. Copying the comparison into the fallback would work on the first day, but the two routes could then drift apart. The method also reports whether it set the action, which the fallback needs and the URI loop can ignore.

The smaller alternative is a second `getStringExtra` call for "action" next to the existing one. That solves half the problem, because the parameters an action needs would still be lost, and it would accept only one casing where the URI accepts any. Another option is a single extra holding a whole `key=value` body, fed to the URI loop. That invents a new convention for senders and makes them escape values that an intent can carry plainly, so I prefer walking the extras themselves.

The return value needs the most care. An intent can hold string extras that have nothing to do with a jump, placed there by whatever started the activity. If any stored parameter made the result true, such a launch would start to look like a jump. I therefore let only a non-empty `pull_from` or a non-empty action count. An intent whose only extra is `note` set to "hi" still returns false, although `getParam("note")` now answers "hi", which is harmless because parameters are looked up by name.

The reading of the pull source stays where it is, through `getStringExtra` and before anything new runs. That keeps the order of effects for launches that work today: the source is set first, whatever happens later with the other extras. `HomeActivityHelper` calls `parseJumpUri` on a fresh instance, drops the result and then asks for `getPullFrom`, so it gets the same source as before. The one addition is that `pull_from` also lands in the map, matching what a URI launch gives.

Decoding is where the two routes must differ. URI values go through `URLDecoder` because they are escaped in transit, and that step also turns a plus sign into a space. An extra is already a plain string. If a sender puts "abc%20x" or "a+b" in one, that is the literal text, and decoding it would corrupt it. So `storeParam` only files a pair, and the decoding remains in the URI loop ahead of the call. The pull source taken from an extra is not decoded today either, so this is consistent.

Extras are not all strings. `Bundle.get` can hand back numbers, booleans or parcelables, and I take only values that really are `String` instances. Converting an integer to text looks friendly, but the present `pull_from` read accepts strings only, and a key that works as an integer for one name and not for another would be confusing. Calling `getString` on every key would also do, but the platform logs a warning for each value of another type, which is noise for ordinary launches.

Walking all the extras does bring one new risk. Reading a parcelable whose class this app does not have can throw, and depending on the platform version that may happen only when the particular value is fetched. Since the walk now fetches values nobody asked for by name, a stranger's extra must not break a launch that succeeds today. I catch `RuntimeException` around each single read, log it through `TvLog2.error` as the decoding failures are logged, and treat that value as empty. The remaining extras are still read.

Empty keys and empty values are skipped, as the URI loop requires both to be non-empty. An intent with an empty `action` therefore neither overwrites the field nor counts as success. If an intent carries both "action" and "ACTION", the winner depends on the order in which the bundle yields its keys, which is not defined. In a URI the later pair wins, but a bundle has no such notion of later. I state this in the comment and do not invent a precedence rule, since sending both is a mistake on the sender's side.

The fallback also runs when a URI is there but cannot be used. For "tv:x?a=1?b=2" the split gives three parts, so parsing goes to the extras, and an `action` extra of "2" is now honoured there too. I think that is right, because `pull_from` is already accepted in the same situation. What I do not do is merge extras into a URI that parsed properly. The URI stays the only source in that case, so nothing changes for launches that use it.

Several comments become wrong with this and have to move along. The class description speaks of falling back to a `pull_from` string extra, the remark above the split check speaks of the intent extra in the singular, and the fallback says that other extras are ignored. `parseJumpUri` has only a one-line note about the format, so I give it a proper description of both routes and of what the returned boolean means, as that is now the contract senders and callers depend on.

A test should pin down the two launches above with their exact values, then the launch with only `note`, which must return false and still expose the parameter. It should check that "ACTION" works as an extra, that "abc%20x" comes back unchanged from an extra while the same text in a URI comes back as "abc x", and that an integer extra is left out. A three-part URI with extras covers the malformed route, and a valid URI accompanied by a conflicting `action` extra should show that the URI wins.

@@ -2,13 +2,15 @@
  * Parses a launch Intent's data URI of the form scheme:xxx?key1=value1&key2=value2 into an action
  * string and a per-instance parameter map. pull_from is stored in a static field shared by all
  * instances and read by TvCommonSyncHelper. When the URI is absent or malformed, or its scheme
- * differs, parsing falls back to a "pull_from" string extra. setPullFromToJNI forwards the static
- * pull source and jump flag to the native layer, so it should follow parsing.
+ * differs, parsing falls back to the intent's string extras, which carry the same keys:
+ * "pull_from", "action" and any further parameter. setPullFromToJNI forwards the static pull
+ * source and jump flag to the native layer, so it should follow parsing.
  */
 package com.lanvenex.utils.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lanvenex.tvapp.easyndk.TVCommonNDKHelper;
@@ -50,6 +52,16 @@
             return "";
         }
     }
+    /**
+     * Reads the jump from the data URI, or from the string extras when the URI is absent, malformed
+     * or has another scheme. The two are never mixed: extras are ignored once the URI is accepted.
+     *
+     * In both forms "action" (any casing) sets the action field and every other key is available
+     * through getParam. URI values are URL-decoded, extras are taken as they are.
+     *
+     * Returns true for an accepted URI. For extras it returns true only when a non-empty pull_from
+     * or action was found.
+     */
     //格式: scheme:xxx?key1=value1&key2=value2
     public boolean parseJumpUri(Intent intent,String schemename){
         if(intent == null){
@@ -64,7 +76,7 @@
         }
 
         // The URI must contain exactly one "?": "tv:x?a=1?b=2" gives three parts. "tv:x?" gives
-        // one part, because split drops trailing empties. Both fall back to the intent extra.
+        // one part, because split drops trailing empties. Both fall back to the intent extras.
         String[] uri = jumpString.split("\\?");
         if (uri.length != 2){
             for (int i=0;i<uri.length;i++)
@@ -116,13 +128,8 @@
                         TvLog2.error(tag,"IllegalArgumentException="+e.getMessage());
                     }
 
-                    // Any casing of "action" sets the action field instead of the map; a later
-                    // duplicate key overwrites an earlier one.
-                    if(key.equalsIgnoreCase("action")){
-                        action = value;
-                    }else{
-                        putParam(key,value);
-                    }
+                    // A later duplicate key overwrites an earlier one.
+                    storeParam(key,value);
 
 
             }else
@@ -159,18 +166,74 @@
 
     }
 
+    /**
+     * Stores one pair from the URI or the extras. Any casing of "action" sets the action field
+     * instead of the map. Returns true when the pair set the action.
+     */
+    private boolean storeParam(String key, String value){
+        if(key.equalsIgnoreCase("action")){
+            action = value;
+            return true;
+        }
+        putParam(key,value);
+        return false;
+    }
+
     private boolean parseIntent(Intent intent){
-        //从intent的extra中读取pull_from
+        //从intent的extra中读取pull_from、action和其它参数
         if(intent == null)
             return false;
-        // Returns true only when this extra is non-empty; other extras are ignored.
+        // Only pull_from and action make the launch a jump; other extras are kept as parameters
+        // but do not change the result.
+        boolean isJump = false;
         String bPull_frm = intent.getStringExtra("pull_from");
         if(!TextUtils.isEmpty(bPull_frm)){
             setPullFrom(bPull_frm);
             TvLog2.debug(tag,"parseIntent.pullfrom="+bPull_frm);
-            return true;
-        }
-        return false;
-
+            isJump = true;
+        }
+        if(parseExtras(intent.getExtras())){
+            TvLog2.debug(tag,"parseIntent.action="+action);
+            isJump = true;
+        }
+        return isJump;
+    }
+
+    /**
+     * Stores every non-empty string extra, without URL-decoding. Returns true when one of them set
+     * the action. If several casings of "action" are present, which one wins is undefined, because
+     * a Bundle has no key order.
+     */
+    private boolean parseExtras(Bundle extras){
+        if(extras == null){
+            return false;
+        }
+        boolean hasAction = false;
+        for (String key : extras.keySet()){
+            String value = readStringExtra(extras,key);
+            if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(storeParam(key,value)){
+                hasAction = true;
+            }
+        }
+        return hasAction;
+    }
+
+    /**
+     * Returns "" for an extra that is not a string or cannot be read, such as a parcelable whose
+     * class is unknown to this app.
+     */
+    private String readStringExtra(Bundle extras, String key){
+        try{
+            Object extra = extras.get(key);
+            if(extra instanceof String){
+                return (String)extra;
+            }
+        }catch (RuntimeException e){
+            TvLog2.error(tag,"read extra failed.key="+key+",RuntimeException="+e.getMessage());
+        }
+        return "";
     }
 }
